The registration tests cover one path only: a local number, a woman, and a three-entry contact book. Several things the form must also handle go untested. A number typed in international form is not covered, and neither is an empty address book. Nobody checks that a user can fix a refused number on the same screen and then register. Nothing shows that after registering, the next start goes straight to the contacts screen. The steps for finishing the form and for checking refusal are also inlined, so every new case would copy them. The suite should cover these paths with shared steps.

Today `registerScreen` does everything in one pass. It sets the SIM country to "gb", stores the App_Url preference, and sets up a `RegisterActivity`. Then it types the number into `phoneNumber`, clicks `radioButtonFemale` and clicks `register`. Only one test uses it for success, `registrationStoresTheUserAndTheContactBook`. That test waits for the activity to finish and reads the next started activity. It reads the userId from Fixtures and then checks the server record, the preferences and the contact book. The refusal test runs the same helper twice in a loop, sleeps 200 ms, idles the main looper, and checks the field's error text, the stored userId of -1 and an empty server.

That leaves real gaps in what the screen is trusted to do. `NumberValidation.checkNumber` is tested on its own with " +44 7911 123456" and "0044 7911-123456". But no test shows that the registration form sends a number typed in that form as "447911123456". The contact-book test always has three numbers, so an empty book is never tried. The refusal test makes a fresh activity for each number, so nobody checks that the form still works after it has shown an error. The first test covers splash routing by storing `userId` 4 by hand. It never uses an id that real registration produced.

The steps each test repeats are typing and submitting, waiting for the finish and the route to `ContactsActivty`, and the sleep-idle-assert sequence after a refusal. Each new case would copy them. So I first split them into small helpers and then write the new cases on top. That is the larger rework this task calls for.

First, I split submission out of `registerScreen`. A new private `submit(register, number)` sets the text of `phoneNumber` and clicks `register`. `registerScreen` keeps the SIM and URL setup and still clicks `radioButtonFemale`. It then calls `submit`. The gender radio is now clicked before the text is typed instead of after. Both happen before the register click, so the form's state at submission is the same. The helper is what lets a test resubmit on the same activity without running `setupActivity` again.

Second, a `registeredUserId(register)` helper waits on `register::isFinishing`. It asserts that the next started activity is `ContactsActivty` and returns `Fixtures.getInt("userId")`. These are the three lines the registration test has now, moved as they are. It declares `throws InterruptedException` because `startSplash` already calls `waitFor` under that declaration. The existing registration test calls it, and every check after it stays: number, gender, the three preferences and the sorted book.

Third, an `assertRefused(register)` helper holds the sleep, the idle, the `invalid_number` error check, the -1 userId and `assertNull(server.user(1))`. The explanatory comments move with it. The refusal loop calls it for "" and "0123" exactly as before. No check is loosened, and the helper is also the first half of the new correction test.

Now the new cases. The first registers with the own number "+44 7911 123456". Under today's tests no own number was typed in international form, and the server's copy was only shown for "07911 123456" → "447911123456". The new test expects the same "447911123456" on the server record, and "44" in `ful_cc`. That agrees with what `checkNumber` is already shown to do with a leading "+" and spaces. It also agrees with how the contact book turns "+44 7700 900333" into "447700900333". If the form stuck the SIM code in front regardless, the result would be "44447911123456", and the test would catch it.

The second new case calls `Fixtures.phone()` with no rows and then registers "07911 123456". The existing call passes each row as its own `String[]` argument, so the method is very probably varargs and the empty call compiles. I still call it instead of leaving it out, because it probably also prepares the contacts provider the registration reads. The checks are that the user is created with the right number and that `getAllNumbers()` is empty. A registration that hung or crashed on an empty cursor would never reach `ContactsActivty`, and the wait in `registeredUserId` would fail.

The third new case ties registration to the splash. It registers with one contact, takes the real userId, then calls `startSplash()` and expects `ContactsActivty`. The server is still running in this test. App_Url was already stored by `registerScreen`, and the splash is expected to store it again, so the config fetch works as in the first test. This is stronger than the hand-stored `putInt("userId", 4)`. It shows that the key registration writes is the key the splash reads.

The fourth new case corrects a refused number. It opens the screen with "0123" and runs `assertRefused`. Then it calls `submit(register, "07911 123456")` on the same activity and expects `registeredUserId` to route to contacts, with "447911123456" on the server. I do not assert that the error text is cleared after retyping. Whether `setText` clears a `setError` depends on the platform widget, not on this app, and the task is about whether the form recovers. Before the second submit, `assertRefused` has already proved the server was empty. So whatever record exists afterwards comes from the corrected number.

I also widen the pure `checkNumber` test. The comment says spaces, hyphens and a leading "+" or "00" are removed, so the compact forms "+447911123456" and "00447911123456" must also give "447911123456". These follow directly from the stated rule and pin down that the prefix is stripped even with no separators after it. The comment stays true as written.

Another way to cover international numbers would be a parameterised runner over number forms. That would mean changing `@RunWith` away from `RobolectricTestRunner` or adding a second library, and the file uses neither. Plain helper methods fit the style already set by `startSplash` and `registerScreen`. I also leave out male registration. No test here reaches a male radio button, and I would be guessing at a view id.

Edge cases to watch: `setUp` clears only App_Url. So the userId in each test relies on Fixtures resetting state between Robolectric tests, as the refusal test's -1 check already assumes. The correction test relies on the first submit not leaving the activity in a finishing state, which the -1 userId and the null server user support. No comment elsewhere becomes false: `registerScreen`'s SIM and URL comments still describe its own lines, and the moved refusal comment now sits in `assertRefused`.

@@ -102,10 +102,39 @@
         // store it.
         Fixtures.putString("App_Url", server.baseUrl());
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        register.findViewById(R.id.radioButtonFemale).performClick();
+        submit(register, number);
+        return register;
+    }
+
+    // Typing and submitting are kept apart from opening the screen so a test can submit again on
+    // the same activity after a refusal.
+    private void submit(RegisterActivity register, String number) {
         ((EditText) register.findViewById(R.id.phoneNumber)).setText(number);
-        register.findViewById(R.id.radioButtonFemale).performClick();
         register.findViewById(R.id.register).performClick();
-        return register;
+    }
+
+    // A successful registration finishes the screen and opens ContactsActivty; the id it stored is
+    // returned so the test can look the user up on the server.
+    private int registeredUserId(RegisterActivity register) throws InterruptedException {
+        waitFor(register::isFinishing);
+        assertEquals(ContactsActivty.class.getName(),
+                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        return Fixtures.getInt("userId");
+    }
+
+    private void assertRefused(RegisterActivity register) throws InterruptedException {
+        // A refused number gives no finishing activity to wait on, so the test sleeps briefly
+        // and idles the looper to let any posted UI update run before it checks the field's
+        // error.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app().getString(R.string.invalid_number),
+                ((EditText) register.findViewById(R.id.phoneNumber)).getError().toString());
+        // The test expects -1 as the stored userId when no one is registered. server.user(1)
+        // staying null shows the server registered nobody, since its ids start at 1.
+        assertEquals(-1, Fixtures.getInt("userId"));
+        assertNull(server.user(1));
     }
 
     @Test
@@ -115,12 +144,7 @@
         // "+44" turned into "44" and the spaces dropped.
         Fixtures.phone(new String[]{"1", "Bob", "07700 900222"}, new String[]{"1", "Bob", "07700 900555"},
                 new String[]{"2", "Carl", "+44 7700 900333"});
-        RegisterActivity register = registerScreen("07911 123456");
-        waitFor(register::isFinishing);
-
-        assertEquals(ContactsActivty.class.getName(),
-                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        int userId = Fixtures.getInt("userId");
+        int userId = registeredUserId(registerScreen("07911 123456"));
         // The local "07911 123456" reaches the server as "447911123456": the leading 0 is replaced
         // by the country code taken from the SIM.
         assertEquals("447911123456", server.user(userId).number);
@@ -136,23 +160,52 @@
     }
 
     @Test
+    public void anInternationalOwnNumberIsNotGivenTheCountryCodeTwice() throws Exception {
+        // The own number typed with "+44" must reach the server as the same digits as the local
+        // "07911 123456", not with the SIM's "44" put in front a second time.
+        Fixtures.phone(new String[]{"1", "Bob", "07700 900222"});
+        int userId = registeredUserId(registerScreen("+44 7911 123456"));
+        assertEquals("447911123456", server.user(userId).number);
+        assertEquals("44", app().getSharedPreferences("ful_cc", 0).getString("ful_cc", null));
+    }
+
+    @Test
+    public void registrationWithAnEmptyAddressBookStoresAnEmptyContactBook() throws Exception {
+        Fixtures.phone();
+        int userId = registeredUserId(registerScreen("07911 123456"));
+        assertEquals("447911123456", server.user(userId).number);
+        assertTrue(new DatabaseHandler(app()).getAllNumbers().isEmpty());
+    }
+
+    @Test
+    public void afterRegistrationTheSplashOpensContacts() throws Exception {
+        // The userId written by a real registration, not one stored by the test, must be what
+        // makes the next start skip the registration screen.
+        Fixtures.phone(new String[]{"1", "Bob", "07700 900222"});
+        int userId = registeredUserId(registerScreen("07911 123456"));
+        assertEquals("447911123456", server.user(userId).number);
+        assertEquals(ContactsActivty.class.getName(), startSplash().getComponent().getClassName());
+    }
+
+    @Test
     public void aRefusedNumberShowsAnErrorAndSendsNothing() throws Exception {
         // Both an empty number and the too-short "0123" must be refused before any request is
         // sent.
         for (String number : new String[]{"", "0123"}) {
-            RegisterActivity register = registerScreen(number);
-            // A refused number gives no finishing activity to wait on, so the test sleeps briefly
-            // and idles the looper to let any posted UI update run before it checks the field's
-            // error.
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(app().getString(R.string.invalid_number),
-                    ((EditText) register.findViewById(R.id.phoneNumber)).getError().toString());
-            // The test expects -1 as the stored userId when no one is registered. server.user(1)
-            // staying null shows the server registered nobody, since its ids start at 1.
-            assertEquals(-1, Fixtures.getInt("userId"));
-            assertNull(server.user(1));
+            assertRefused(registerScreen(number));
         }
+    }
+
+    @Test
+    public void aCorrectedNumberRegistersFromTheSameScreen() throws Exception {
+        // After a refusal the form must still accept a valid number without being reopened.
+        Fixtures.phone(new String[]{"1", "Bob", "07700 900222"});
+        RegisterActivity register = registerScreen("0123");
+        assertRefused(register);
+        submit(register, "07911 123456");
+        int userId = registeredUserId(register);
+        assertEquals("447911123456", server.user(userId).number);
+        assertEquals("Female", server.user(userId).gender);
     }
 
     @Test
@@ -161,5 +214,7 @@
         // digits.
         assertEquals("447911123456", NumberValidation.checkNumber(" +44 7911 123456"));
         assertEquals("447911123456", NumberValidation.checkNumber("0044 7911-123456"));
+        assertEquals("447911123456", NumberValidation.checkNumber("+447911123456"));
+        assertEquals("447911123456", NumberValidation.checkNumber("00447911123456"));
     }
 }
